The description list that comes with a question's price is all or nothing. If one entry in the memo is malformed, for example bare text where a name and description belong, `getDescribes()` returns null and every good entry is lost with it. A memo holding one description that is not wrapped in a list is lost the same way. Readable descriptions should still come back when a neighbour is broken, and a lone description should come back as a list of one. Memos that decode today must give the same result, and a memo with nothing usable must still give null.

`getDescribes()` turns the memo text of a price into `Describe` entries. Its comment states the contract: null for an empty memo, null when parsing throws because the exception is only logged, and otherwise whatever `JsonUtils.fromJson` produces. The list is therefore decoded as a unit, and one exception anywhere in it decides the fate of all of it.

That is the cause of the problem. The catch block logs and falls through to `return describes`, which is still null at that point. Nothing distinguishes a memo that is garbage from one with five good entries and a sixth of the wrong shape. The payment screen takes this result straight from the parsed price and keeps it, so a single bad entry probably leaves the user with no explanation of the price at all.

Take the memo `[{"name":"Basic","desc":"One question"},"note"]`. The first element is a proper entry and the second is a plain string. A string cannot be read as a `Describe`, so decoding the list throws and the method gives null today. With the new behaviour the whole-list attempt still fails, then the elements are tried separately: the first yields an entry named Basic, the second is logged and skipped, and the caller gets a list of one.

The second shape is `{"name":"Basic","desc":"One question"}`, one description without the surrounding list. An object is not a list, so this also ends as null now. The intent of such a memo is plain, and treating the object as the only entry gives a list holding Basic. It fits in the same recovery path at the cost of one branch.

I keep the whole-list decode as the first step and recover only when it leaves null. Replacing it with entry-by-entry decoding throughout would be shorter, but it would risk small differences for memos that work today. A healthy list can contain a JSON null or an entry with neither field, and those come through now. With the fallback placed after the existing attempt, any non-null result, including an empty list for `[]`, is returned untouched.

I test for null and do not put the recovery inside the catch block. If the helper ever reports a failure by returning null and not by throwing, the recovery still runs. A memo that is literally `null` also reaches it, but its root is neither an array nor an object, so no entries are gathered and the answer stays null.

The recovery parses the memo into a Gson tree with `JsonParser`, takes the array's elements or wraps the lone object, and hands each to a small method on `Describe`. That method reuses `objectFromData`, so there is no second description of the fields. It uses a plain `Gson`; whether `JsonUtils` configures its own instance differently still has to be checked, though for two string fields I expect no difference. The catch sits around a single element, which is what confines a failure to that element.

Recovered entries need one more condition. An unrelated object such as `{"level":3}` decodes without complaint into a `Describe` whose name and desc are both null, because Gson ignores unknown fields. Today that memo gives null, and a list with one blank row would be worse than that. So the recovery keeps an entry only if its name or its desc has text. An entry with just one of the two stays, since half a description is still something to show.

When nothing survives I return null and not an empty list. Null is already how this method says there are no descriptions to be had, and a caller that checks for it should not meet a new answer for a wholly unusable memo. The recovered list is a fresh `ArrayList`, holds no null elements, and keeps the order of the memo.

Text that is not valid JSON, such as a list cut off halfway, stays unrecoverable: the tree parse throws as well, the exception is logged, and null comes back. Reading the memo as a stream could rescue the entries before the cut, but it needs careful token handling to step over a bad element, and a truncated memo is a different fault from a misshapen entry. One consequence is that such a memo is probably logged twice, once per attempt. I accept that, since it happens only for broken data.

The comments have to follow. The one on `getDescribes()` promises null whenever parsing throws, which stops being true, and the summary at the top of the file should mention the recovery. The signature does not change and the added methods are private, so callers compile as before. The only difference they can notice is a list where they used to get null.

Tests should pin both examples above, plus a desc that is itself an object next to a good entry, where only the good one returns. They should also hold the boundaries: `[]` stays an empty list, `["note"]` and `{"level":3}` stay null, a truncated list stays null, and a fully valid list returns every entry in order. One case with a bad element in the middle is worth having, because it shows that the entries after the failure survive as well as those before it.

@@ -1,18 +1,23 @@
 /*
  * Parses a price response for a single question with Gson into a code, a base path and a
  * PriceBean. The PriceBean's memo text can be decoded into a list of Describe entries, each a name
- * and a description.
+ * and a description. When the memo does not decode as a whole, the entries that can be read are
+ * recovered one by one.
  */
 package com.tellenix.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tellenix.util.JsonUtils;
 import com.tellenix.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +62,11 @@
     public static class PriceBean extends PricesBean{
 
         /**
-         * Parses the memo again on every call. Returns null when the memo is null or empty, and
-         * also when parsing throws, because the exception is only logged. Otherwise it returns
-         * whatever JsonUtils.fromJson produces.
+         * Parses the memo again on every call. Returns null when the memo is null or empty.
+         * Otherwise it returns whatever JsonUtils.fromJson produces for the whole list. When that
+         * throws or gives null, the exception is only logged and the entries are decoded one by
+         * one, so a malformed entry does not take the readable ones with it. The result is null
+         * when no entry can be recovered either.
          */
         public List<Describe> getDescribes() {
             if (TextUtils.isEmpty(getMemo())) {
@@ -75,7 +82,37 @@
             } catch (Exception e) {
                 LogUtil.logException(TopicPriceBean.class, e);
             }
+            if (describes == null) {
+                describes = decodeEntries(getMemo());
+            }
             return describes;
+        }
+
+        /**
+         * Recovers what it can from a memo that does not decode as a list. Entries keep their
+         * order, and those that are malformed or have no text are left out. A single object in
+         * place of a list counts as the only entry. Returns null when nothing is left.
+         */
+        private static List<Describe> decodeEntries(String memo) {
+            List<Describe> describes = new ArrayList<>();
+            try {
+                JsonElement root = new JsonParser().parse(memo);
+                JsonArray entries = new JsonArray();
+                if (root.isJsonArray()) {
+                    entries = root.getAsJsonArray();
+                } else if (root.isJsonObject()) {
+                    entries.add(root);
+                }
+                for (JsonElement entry : entries) {
+                    Describe describe = Describe.fromElement(entry);
+                    if (describe != null && describe.hasText()) {
+                        describes.add(describe);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logException(TopicPriceBean.class, e);
+            }
+            return describes.isEmpty() ? null : describes;
         }
     }
 
@@ -87,6 +124,19 @@
         public static Describe objectFromData(String str) {
 
             return new Gson().fromJson(str, Describe.class);
+        }
+
+        /**
+         * Decodes one memo entry by itself. Returns null for a JSON null and for an entry of the
+         * wrong shape, which is logged.
+         */
+        private static Describe fromElement(JsonElement element) {
+            try {
+                return objectFromData(element.toString());
+            } catch (Exception e) {
+                LogUtil.logException(TopicPriceBean.class, e);
+                return null;
+            }
         }
 
         public String getDesc() {
@@ -104,6 +154,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * An unrelated JSON object decodes without error but leaves both fields unset.
+         */
+        private boolean hasText() {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc);
+        }
     }
 
 }
